Choosing a new supplier IBAN gives the caller no answer. The case returns in the same way when the choice is skipped, when the field's document goes through validation, and when validation fails and the previous IBAN is put back. In the last case the error is lost as well, so a screen cannot explain why the IBAN jumped back. Callers should be able to tell these results apart, including the reason for a skip, the cause of a failure, and whether validation returned an entry for the field. Callers that ignore the result must keep working, and cancellation must still propagate.

`SelectIBANPaymentCase.invoke` has no declared return type, so every path through it ends in Unit. The guards at the top use a bare `return`, the success path ends after writing the validation entry, and the catch block ends after restoring the previous IBAN. From the outside these three results are identical. The field itself gives only a partial hint, because after a skip and after a failed validation it shows the same IBAN as before.

The failure path loses the most. The catch block takes any `Throwable`, writes `prevSelectedIBAN` back and rethrows only a `CancellationException`. The comment there explains why: the screen launches this case without an error handler, so a failed validation has to end here. That is a sound reason not to throw, but it also means that the exception is dropped. The user sees the chosen IBAN appear and then change back, and no code outside the case can say why.

The skips are just as silent. There are five of them: the item is not a `SupplierIbanHolder`, `formatList` returns null, the resolved IBAN is blank, it equals the one already selected, or no `PaymentAccountDO` stands behind the selected component. Most of these are harmless, but the last one is different. The user has made a valid new choice and nothing happens, because the paying account is missing. A screen could reasonably ask the user to pick an account first, but only if it can recognise that case.

I considered rethrowing every error and leaving the decision to the screen. The existing comment rules that out, since an uncaught failure in a launched coroutine would then probably crash the screen. I also considered passing in a callback for errors, but that would change the constructor or the parameters of `invoke`, and the dependency definition that builds this class passes its constructor arguments explicitly. A return value needs neither change, and it fits a suspend function that already runs to completion before the caller continues.

So `invoke` will return an `Outcome`, a sealed class with three subclasses. `Skipped` carries a `SkipReason`, `Validated` carries the chosen IBAN and a Boolean, and `Reverted` carries the restored value and the cause. A sealed class suits this better than a nullable error or a Boolean, because each result has its own data and a `when` over it can be checked for completeness. The reasons are an enum because a skip needs no data beyond its kind.

Take a field whose selected IBAN is "BE68539007547034" and a choice that `formatList` resolves to "BE71096123456769", and let validation throw an `IOException`. Under the present lines the new IBAN is written, the old one is written back, and the call returns Unit. Under the new lines the same two writes happen, and the call returns `Outcome.Reverted` with `restoredIban` equal to "BE68539007547034" and `cause` set to that `IOException`. If the user instead chooses "BE68539007547034" again, the present code returns Unit without writing anything, while the new code returns `Outcome.Skipped` with `SkipReason.UNCHANGED` and still writes nothing.

The success path needs one more distinction. The result map is looked up by `item.upDocRef.toString()`, and when no entry is found, an empty map is written to the field. That is not an error, but it is not the same as receiving validation data for the document either. `Validated` therefore has `hasEntry`, which is true exactly when `valueData` is not null. I keep writing the empty map, because treating a missing entry as a failure would change what the user sees in the field.

The name `Validated` is deliberate. The field is updated through `item as? Updatable`, so an item that is not `Updatable` passes through this code without being written to. Calling the result applied or saved would promise more than the code checks. `Validated` only says that the validation call returned and that its result was handed to the field where possible. In the same way, `restoredIban` is the value selected before the choice, and it can be null when nothing was selected.

Cancellation has to stay outside the outcome. If a `CancellationException` became a `Reverted`, a cancelled coroutine would carry on as if validation had merely failed. The check therefore stays after the restore and before the outcome is built, so the previous IBAN is put back and the exception goes on. An exception thrown by the restore itself, or inside the finally block, still leaves the method as it does today, and no outcome is returned then.

Structurally, the try statement becomes the returned expression. The last expression of the try body and of the catch body supplies the value, and the finally block contributes nothing to it, so the clean-up still runs on every path that enters the try. The guards keep their order, which matters because `formatList` should still be called only for a `SupplierIbanHolder`, and because the blank check should still win over the comparison with the current selection.

For callers this is a source-compatible change. The payment screen holds this case as a property, and a call whose result is ignored compiles as before, also as the last statement in a lambda that expects Unit. A function that infers its own return type from this call would change type, so the call site is still worth checking. No caller is forced to react to the outcome, and showing a message for a `Reverted` can follow separately on the screen. The opening comment of the file also has to mention the result, since it describes the whole flow.

Tests should pin down each `SkipReason` once, together with the fact that the field receives no update in those cases. For the success path they should check `hasEntry` both with and without an entry for the document reference, and that the empty map is still written in the second case. For the failure path they should check that `cause` is the same exception instance and that the previous IBAN is restored. A last test should cancel during validation and expect the `CancellationException` to come through after the restore.

@@ -4,7 +4,8 @@
  * Otherwise the new IBAN is written into the field and a disabled state is pushed to the
  * components. The field's document is then validated through the repository, and the entry for the
  * field is written back. On any error the previous IBAN is restored. Finally every component is
- * refreshed and re-enabled, whatever the outcome.
+ * refreshed and re-enabled, whether or not validation succeeded. The caller gets an Outcome that
+ * tells a skipped choice, a validated one and a reverted one apart.
  */
 package unnamed
 
@@ -27,24 +28,32 @@
         }
     }
 
-    suspend operator fun invoke(item: FormField, value: Any?) {
-        if (item !is SupplierIbanHolder) return
+    /**
+     * Applies the chosen IBAN to the field and validates the field's document with it.
+     *
+     * A failed validation is not thrown but returned as [Outcome.Reverted], so callers without an
+     * error handler may ignore the result. Cancellation is still thrown.
+     */
+    suspend operator fun invoke(item: FormField, value: Any?): Outcome {
+        if (item !is SupplierIbanHolder) return Outcome.Skipped(SkipReason.NOT_AN_IBAN_FIELD)
 
-        val selectedIban = dialogProvider.formatList(item.ibanList, value) ?: return
-        if (selectedIban.isBlank()) return
+        val selectedIban = dialogProvider.formatList(item.ibanList, value)
+            ?: return Outcome.Skipped(SkipReason.UNRESOLVED)
+        if (selectedIban.isBlank()) return Outcome.Skipped(SkipReason.BLANK)
 
         val prevSelectedIBAN = item.ibanList.selected
-        if (prevSelectedIBAN == selectedIban) return
+        if (prevSelectedIBAN == selectedIban) return Outcome.Skipped(SkipReason.UNCHANGED)
 
         // Without a PaymentAccountDO behind the selected component the method returns before
         // touching the field or the enabled state.
-        val payable = ((componentsRepo.components as? SelectionHolder)?.selected as? CompanyHolder2)?.source as? PaymentAccountDO ?: return
+        val payable = ((componentsRepo.components as? SelectionHolder)?.selected as? CompanyHolder2)?.source as? PaymentAccountDO
+            ?: return Outcome.Skipped(SkipReason.NO_PAYMENT_ACCOUNT)
         val stateUpdatable = componentsRepo.components as? Updatable
         val enabled = componentsRepo.findComponent(PaymentAccountPredicate) as? CheckableAccount
         // When no checkable account component exists, direct payment defaults to false.
         val shouldPayDirectly = enabled?.isChecked ?: false
 
-        try {
+        return try {
             (item as? Updatable)?.update(SequenceValue(selectedIban), false)
             stateUpdatable?.update(ToggleFlag(), true)
             val paymentList = listOf(item)
@@ -57,18 +66,55 @@
             // empty map.
             val valueData = hashMap[item.upDocRef.toString()]
             (item as? Updatable)?.update(valueData ?: emptyMap<Any, Any>(), true)
+            Outcome.Validated(selectedIban, hasEntry = valueData != null)
         } catch (e: Throwable) {
             // restore the previously selected IBAN when the selection fails
             (item as? Updatable)?.update(ObjectValue(prevSelectedIBAN), false)
             // Only cancellation goes on: the screen launches this case without an error handler,
-            // so a failed validation ends here with the previous IBAN back.
+            // so a failed validation ends here with the previous IBAN back and its cause in the
+            // outcome.
             if (e is CancellationException) throw e
+            Outcome.Reverted(prevSelectedIBAN, e)
         } finally {
             // Runs after success, failure and cancellation alike, so the components never stay in
             // the disabled state.
             componentsRepo.updateAll()
             stateUpdatable?.update(AlwaysEnabled(), true)
         }
+    }
+
+    /**
+     * Tells the caller what became of an IBAN choice.
+     */
+    sealed class Outcome {
+
+        /**
+         * The choice was not taken over: the field was not touched and nothing was validated.
+         */
+        class Skipped(val reason: SkipReason) : Outcome()
+
+        /**
+         * Validation returned for the chosen IBAN. hasEntry is false when the result held nothing
+         * for the field's document, in which case an empty map was written.
+         */
+        class Validated(val iban: CharSequence, val hasEntry: Boolean) : Outcome()
+
+        /**
+         * The selection failed with the given cause. restoredIban is the IBAN selected before the
+         * choice, or null when there was none.
+         */
+        class Reverted(val restoredIban: Any?, val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Why a choice was skipped, in the order in which the checks run.
+     */
+    enum class SkipReason {
+        NOT_AN_IBAN_FIELD,
+        UNRESOLVED,
+        BLANK,
+        UNCHANGED,
+        NO_PAYMENT_ACCOUNT
     }
 
     /**
